Extracting an archive with FileHelper.unzip always replaces files that already exist in the target folder. Callers that want to fill in only missing files have no way to keep what is already there. Add a way to extract without overwriting, keeping today's default.

Today unzip resolves each file entry to a target under descDir. If that target already exists, it is deleted with f.delete() and rewritten from the archive. There is no way to ask for existing files to be left alone. A caller restoring defaults into a folder that may hold user-modified files has to delete or check everything itself first. The existing two-argument call is used as is and expects replacement, so that behaviour has to stay exactly as it is.

I am adding a three-argument unzip that takes a boolean overwrite. The current two-argument signature delegates to it with true. This keeps every existing caller compiling and behaving the same. A separate method, such as one that compares the archive against the folder before extracting, would duplicate the entry walk and the path resolution. The only real decision point is the f.exists() branch, so the new check goes there. It sits after resolveZipEntryFile, so the check that an entry does not escape descDir still runs for every entry, even a skipped one. Directory entries are unaffected, because they already only call mkdirs when the folder is missing.

The entry's InputStream is opened before the existence check today. A skipped entry would leave that stream open, so I open it only after deciding to write the entry. As a side effect, a stream is no longer left open when resolveZipEntryFile throws. The return value is still true once every entry has been handled. The comment describing the method has to say that "handled" now includes entries that were kept. Tests should pin down three things. With overwrite false, a pre-existing file keeps its old content while missing files are still created. With overwrite true, and with the two-argument form, the existing file is replaced. An entry that escapes descDir still throws even when overwrite is false.

Take an archive holding a.txt with content "new" and b.txt, extracted into a folder that already has a.txt containing "old". Today unzip(zip, dir) leaves a.txt as "new" and creates b.txt, and that stays the same. The new unzip(zip, dir, false) leaves a.txt as "old", still creates b.txt, and returns true.

@@ -645,10 +645,16 @@
     // 解压到指定目录
     public static boolean unzip(String zipPath, String descDir) throws Exception
     {
-        // Extracts every entry under descDir, creating folders as needed and replacing existing
-        // files. An entry whose resolved target falls outside descDir stops the extraction with an
-        // IOException. Returns true only after all entries are written; any error propagates to
-        // the caller.
+        return unzip(zipPath, descDir, true);
+    }
+
+    // 解压到指定目录，overwrite为false时保留已存在的文件
+    public static boolean unzip(String zipPath, String descDir, boolean overwrite) throws Exception
+    {
+        // Extracts every entry under descDir, creating folders as needed. An existing file is
+        // replaced when overwrite is true and kept as it is otherwise. An entry whose resolved
+        // target falls outside descDir stops the extraction with an IOException. Returns true only
+        // after all entries are handled; any error propagates to the caller.
         File pathFile = new File(descDir);
         if(!pathFile.exists()) {
             pathFile.mkdirs();
@@ -667,13 +673,17 @@
                     }
                     continue;
                 }
-                InputStream in = new BufferedInputStream(zip.getInputStream(entry));
-
                 String name=descDir+"/"+entry.getName();
                 File f=resolveZipEntryFile(pathFile, name, entry.getName());
                 if(f.exists()) {//如果文件已经存在,不能create新文件
+                    if(!overwrite) {//保留已存在的文件
+                        continue;
+                    }
                     f.delete();
                 }
+                // The entry stream is opened only once the entry is known to be written, so a
+                // skipped entry leaves nothing open.
+                InputStream in = new BufferedInputStream(zip.getInputStream(entry));
                 // Parents are created for each file because an archive may hold file entries
                 // without matching directory entries.
                 f.getParentFile().mkdirs();
